A home loads its blocks, and its first page of ads, only when its view is built, on pull to refresh, or when the host asks for it again. A user who leaves the app and comes back an hour later still sees the same blocks and the same ads. A home that failed to load keeps showing its error until the user taps it. The home should reload from its first page once its content is older than half an hour. That reload must not swap the blocks under someone reading further down. A failed home should retry when the user returns.

Today the home starts a first-page load in three situations. onViewCreated always calls getHome. The swipe-to-refresh listener goes through FilterResultCallback, probably to getHome. The hosting BlockHomePagerFragment calls home.getHome() directly. After that the fragment never looks at the age of what it shows. Nothing in the lifecycle notices time passing. There is no onResume at all. So when the view survives a long pause, the user comes back to the blocks and ads of the first page exactly as they were. The view survives, for example, when the activity goes to the background or the home sits unselected in the outer pager.

The error path is stuck in the same way. When a load fails, the response listener makes errorView visible. The only ways out are the click listener on that view, a pull to refresh, or the host calling getHome again. A user who switches away and back, expecting the app to try again, gets the old error.

What I want is a notion of freshness owned by this fragment. The home is fresh for a fixed time after a first-page load starts. After that it is stale, and the next time the user can sensibly see a new top of the feed, it reloads. Thirty minutes is a reasonable span for a feed with ads. I will keep it as a single public constant next to HOME_URL_KEY, so the value is easy to find and a test can refer to it.

For the clock I will use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting during sleep, which is what "how long since the load" means. I will record the time in a new field inside getHome, just before the BlockLoadRunnable for page 0 is posted. Recording it there covers all three entry points at once, because they all end in getHome. It also leaves out the later-page loads. The adapter starts those itself by setting loading and posting BlockLoadRunnable(fragment, 1). They bring no new ads and should not count as refreshing the home. Zero means "never loaded" in the staleness test, so an early call before the views exist does not make the home stale.

There are two moments to check for staleness. The first is onResume, which covers the user coming back to the app. It also covers the home becoming the selected page, since a fragment held in a pager adapter is probably only resumed while it is current. The second moment is while the user keeps the home open past the limit. For that, getHome posts a delayed check on the existing main-looper handler, STALE_AFTER_MS after the load. It first removes any earlier check, so getHome leaves only one of its delayed checks queued. The check does nothing unless isResumed() is true, because onResume will look again anyway. This reuses the handler the fragment already has, instead of a timer that would need its own teardown. onDestroyView already calls removeCallbacksAndMessages(null), so the delayed check dies with the views exactly like a pending load does. I only need to widen that comment.

Reloading blindly would be rude. getHome empties the adapter and resets to page 0, so a user reading the fifth block would suddenly be thrown to a loader and then the top. So the refresh has a deferred branch. If the home is stale but isFirstItem() is false, it only sets a pending flag. A ViewPager2.OnPageChangeCallback, registered on blocksView in onViewCreated, watches for position 0. When the user scrolls back up, or the host calls goToFirstItem after a tab tap, the reload happens then. The callback posts the check on the handler instead of calling getHome inline. That way the adapter is not reset from inside a pager scroll callback, in the same spirit as getHome posting its load instead of running it inline. getHome clears the pending flag, and onDestroyView unregisters the callback and clears the flag, because a new view starts with a fresh load anyway.

The error case skips the deferral. When errorView is visible there are no blocks to protect, so a resume or a timer tick retries at once, whether or not the time limit has passed. Both cases share a guard: if the adapter does not exist yet, or loading is true, nothing happens. That guard matters on the very first resume. onViewCreated has just called getHome, loading is true, and the check must not start a second load. It also keeps the check from interrupting a later-page load in flight.

I considered reloading in onStart, or saving the load time in the instance state. onStart fires for homes that are not current in the outer pager, and they would reload invisibly. Saving the time buys nothing, because a rebuilt view always calls getHome and so is fresh by definition. I also considered only refreshing on pull-to-refresh and leaving the rest alone, but that is what exists today and is the gap itself.

Take a concrete case. getHome runs when elapsedRealtime reads 1,000,000, so lastLoadTime is 1,000,000. The user leaves and returns when the clock reads 3,400,000. Today onResume does not exist in this class, and the blocks from forty minutes ago remain. With the new lines, 3,400,000 minus 1,000,000 is 2,400,000, which is at least 1,800,000. The home is stale. If the pager is on item 0, getHome runs, lastLoadTime becomes 3,400,000 and a new check is queued for 1,800,000 ms later. If the pager is on item 5, only refreshPending becomes true. Scrolling back to item 0 fires onPageSelected(0), the posted check runs, and the home reloads.

Now say the user returns after ten minutes, at 1,600,000. The difference is 600,000, below the limit, the error view is gone, and nothing happens, the same as today. If instead the last load failed and errorView is visible, resuming at that same moment retries immediately.

Some edge cases are worth checking. The staleness test is strictly "at least" the limit. The delayed check fires exactly at the limit, so it must count as stale or the timer would never trigger anything. A pending refresh that is never acted on is harmless: the flag is cleared by the next getHome from any source and by onDestroyView. If the user pulls to refresh while pending, getHome clears the flag and restarts the countdown.

isFirstItem returns true when blocksView is null. The adapter guard comes first, so that path cannot reload before the views exist. The loading flag is shared with the adapter and the response listener, and I only read it. The flag stays set by getHome and, probably, cleared by the listener when a load ends.

Nothing a caller relies on changes. getHome keeps its behaviour and adds the timestamp and the queued check. goToFirstItem, isFirstItem and the scroll methods are untouched. HomeTest idles until the home is not empty and not loading, and a check half an hour away will not fire during it.

A test should pin down three things. First, a resume below the limit leaves the blocks alone, and a resume at or past it on item 0 clears and reloads them. To get there, set lastLoadTime back by the constant instead of waiting. Second, past the limit on a later item, nothing reloads until the pager returns to item 0. Third, a visible error is retried on resume regardless of age.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     public static final String HOME_URL_KEY = "fragment.home.url";
 
+    /**
+     * How long a home stays fresh after a load from its first page starts. Past this, it is
+     * loaded again the next time the user sees it at its first block.
+     */
+    public static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     public String homeUrl;
     public String homeSection;
     public HomeBlockCtrl homeController;
@@ -82,6 +89,40 @@
      * blocksView is built. BlockHomePagerFragment sets it right after getInstance.
      */
     public boolean scrollEnabled = true;
+    /**
+     * elapsedRealtime of the last time getHome started a load from the first page; 0 until the
+     * first load. Loads of later pages leave it alone, since only the first page brings new ads.
+     */
+    public long lastLoadTime;
+    /**
+     * Set when the home went stale while the user was past the first block; the reload then
+     * waits until the pager is back on its first item.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Posted by getHome to run once the home has gone stale, and by firstItemCallback. While the
+     * fragment is not resumed it does nothing, since onResume checks again.
+     */
+    public final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+                refreshIfStale();
+        }
+    };
+
+    /**
+     * Runs the reload that was put off while the user was reading further down. It is posted
+     * rather than run inline, so the adapter is not reset from inside a pager callback.
+     */
+    public final ViewPager2.OnPageChangeCallback firstItemCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0 && refreshPending)
+                handler.post(staleCheck);
+        }
+    };
 
     /**
      * The url travels in the arguments, which the fragment manager keeps when it re-creates the
@@ -132,6 +173,8 @@
         blocksView.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Applies whatever scrollEnabled held before the view existed.
         blocksView.setUserInputEnabled(scrollEnabled);
+        // Lets a reload put off by refreshIfStale run when the user is back on the first block.
+        blocksView.registerOnPageChangeCallback(firstItemCallback);
         // Built after blocksView is found, because the adapter is given the pager itself.
         blocksAdapter = new HomeBlockPagerAdapter(this, requireActivity(), blocksView, false, 1);
 
@@ -144,11 +187,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been away long enough for the home to go stale, or it may still show
+        // the error of its last load.
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops every queued callback, including a pending BlockLoadRunnable, so none runs after
-        // the views are gone.
+        // Drops every queued callback, including a pending BlockLoadRunnable and the stale check,
+        // so none runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
         loading = false;
+        // A new view always starts with a fresh load, so a put-off reload is no longer owed.
+        refreshPending = false;
+        if (blocksView != null)
+            blocksView.unregisterOnPageChangeCallback(firstItemCallback);
         super.onDestroyView();
     }
 
@@ -173,6 +228,12 @@
         blocksAdapter.setBlocks(new ArrayList<>());
         // Posted rather than run inline, so the load starts on a later turn of the main loop,
         // after the views above are updated.
+        refreshPending = false;
+        // The home counts as fresh from the start of this load, and is checked again once that
+        // time has passed; an earlier check is dropped first so only one stays queued.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(staleCheck);
+        handler.postDelayed(staleCheck, STALE_AFTER_MS);
         handler.post(new BlockLoadRunnable(this, 0));
     }
 
@@ -208,6 +269,34 @@
         return blocksView == null || blocksView.getCurrentItem() == 0;
     }
 
+    /**
+     * True when the home has been loaded from its first page at least once and that load started
+     * STALE_AFTER_MS or longer ago.
+     */
+    public boolean isStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the home again when it is stale or shows the error of its last load, unless a load
+     * is already running. A stale home whose user is past the first block is not reloaded at
+     * once: the reload waits for the pager to come back to it, so the blocks are not swapped
+     * under the reader. A failed home has no blocks to keep, so it is retried at once.
+     */
+    public void refreshIfStale() {
+        // Before onViewCreated there is nothing to reload, and a running load is left alone.
+        if (blocksAdapter == null || loading) return;
+
+        boolean failed = errorView.getVisibility() == View.VISIBLE;
+        if (!failed && !isStale()) return;
+        if (!failed && !isFirstItem()) {
+            refreshPending = true;
+            return;
+        }
+        getHome();
+    }
+
     @Override
     public void onPauseVideoPlayer() {
         if (blocksAdapter != null)
